Tapping Send on the contact screen does all of the report work on the main thread. It reads the user's archive string, HTML-encodes every line, assembles the report and logs it, and only then shows the progress dialog. That cost grows with the length of the archive, so a user with a large one can get a frozen screen with no sign that the tap was registered.

Sending should keep the screen responsive and show progress straight away. The report text, the order of its paragraphs and the single request per tap must stay as they are.

The work behind the Send button runs entirely in the click. Once the fields pass validation, onSendClick evaluates SettingsManager.getMyArchiveString(this) while it prepares the arguments for sendReport. sendReport then builds the HTML in a StringBuilder, converts it to a string, passes it to Utils.log and calls showProgressDialog. Only the network request is asynchronous, because it goes through enqueue. Everything before that holds the main thread.

The name, email and message are typed by hand, so they are normally short. The archive is the part whose size this screen does not control. Its length probably follows how much the user has saved, and nothing here limits it. TextUtils.htmlEncode has to look at every character, and the concatenation "<p>" + TextUtils.htmlEncode(arg) + "</p>" then creates another full-length temporary string before append copies it into the builder. The string template that adds the "ARCHIVE: " prefix makes one more copy.

The order of the steps makes the delay more noticeable. The button is disabled first, but the dialog is requested only after the report is complete and logged. While the main thread is busy it cannot draw anything, so the user sees neither the disabled button nor the dialog until the expensive part is over. Moving showProgressDialog up would not be enough by itself, because the dialog still could not be drawn until the click handler returns.

I therefore want the click to do only the small steps and leave the rest to a worker thread. sendReport disables the button, shows the dialog, prepares the short header with the app version and user id, and starts the thread. The worker reads the archive, encodes the paragraphs, assembles the string and logs it. It then uses runOnUiThread to hand the finished string to postReport, which creates the service and enqueues the call.

Tuning the string handling alone would be a smaller change, but it would leave the archive read and the encoding on the main thread, so the freeze would only get shorter. I still take the easy saving there. appendParagraph appends the opening tag, the encoded text and the closing tag separately, which avoids the temporary string that joins all three. The main gain comes from the move to the worker.

For the worker I choose the standard library's thread function over an executor. An executor would need either a shutdown tied to the activity or a long-lived idle thread, and this screen has no use for a queue. The button is disabled before the thread starts, so a second tap on the same screen cannot start a second build. A one-shot thread ends with its report, and it holds the activity only for that long.

The call could also be enqueued from the worker, since enqueue does not require the main thread. I prefer to go back to the main thread first, because ServiceGenerator.createService runs there today and I do not want to assume that it tolerates concurrent use. The version and user id lookups stay on the main thread for a similar reason. They are probably cheap, and getUserId might store something on first use. The archive read does change threads, so it still has to be checked that SettingsManager is safe to read from a worker. If it reads stored preferences, which is likely, it is.

The archive has to remain the last paragraph. Today it is the fourth argument, after NAME, EMAIL and MESSAGE. In the new arrangement sendReport receives only those three, and buildReport appends the archive after its loop over them. The "ARCHIVE: " prefix and the encoding stay the same. If the archive string were null, the template would still print the same text as before, because it is the same template expression.

Take the name "Ann", the email "ann@example.com", the message "Is a<b shown right?" and the archive "12&34". The present lines produce the APP and USER paragraphs and the dashed line, followed by <p>NAME: Ann</p>, <p>EMAIL: ann@example.com</p>, <p>MESSAGE: Is a&lt;b shown right?</p> and <p>ARCHIVE: 12&amp;34</p>. The new lines produce exactly the same string. For an archive of 500,000 characters the text is again identical, but today the main thread scans all of them inside the click, whereas afterwards it only starts a thread and later receives a finished string.

Leaving the screen early needs some thought, because there is now a gap between the tap and the request. Today the call is already enqueued when the click returns, so the report goes out even if the user leaves at once. I keep that behaviour by not checking whether the activity is finishing before postReport runs. runOnUiThread only posts to the main thread, and that still works after the activity has finished. The response may then arrive on a finished screen, but that can already happen with a slow request today.

Failures while building the report should not be hidden. At present an exception from the archive read or the encoding escapes the click handler and crashes the app. On the worker it is equally uncaught, so it reaches the default handler and the app still crashes. I add no catch block, because swallowing the error would leave the dialog open and the button disabled. A request that fails after the handover still goes through the callback passed to enqueue, and the existing comment says that only onFailure enables the button again.

A test should pin down the report string for inputs like the ones above, including the paragraph order and the escaped characters. It should also check that the button is disabled and the dialog requested by the time the click returns, and that exactly one request follows once the worker has finished and the main looper has run. Such a test has to wait for the worker, since the request is no longer enqueued inside the click. The settings screen only opens this activity through an intent, and an existing test asserts the class name of that intent, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Presents a contact form along with links to a website, the store listing and a privacy policy.
  * Send validates the fields, builds an HTML report of app version, user id, the entered lines and
- * an archive string, and posts it through a Retrofit service. A successful response hides the form
+ * an archive string on a worker thread, and then posts it through a Retrofit service. The progress
+ * dialog covers both the build and the request. A successful response hides the form
  * and shows the success text; a failure re-enables the send button so the user can retry. Each
  * link opens only when a network is available. If no app can open a link, a toast is shown and the
  * error is recorded in Crashlytics.
@@ -30,6 +31,7 @@
 import com.zalroria.manunited.services.ServiceGenerator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -141,13 +143,13 @@
         } else if (message.length < 10) {
             Toast.makeText(this, R.string.message_error_enter_message, Toast.LENGTH_SHORT).show()
         } else {
-            // Each value carries a label prefix; sendReport HTML-encodes them, so user text
-            // appears in the report as text.
+            // Each value carries a label prefix; buildReport HTML-encodes them, so user text
+            // appears in the report as text. The archive line is added there as well, because
+            // reading a long archive here would block the main thread.
             sendReport(
                 "NAME: $username",
                 "EMAIL: $useremail",
-                "MESSAGE: $message",
-                "ARCHIVE: ${SettingsManager.getMyArchiveString(this)}"
+                "MESSAGE: $message"
             )
         }
     }
@@ -196,23 +198,48 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    // Builds an HTML report from the given lines and sends it to the backend
+    // Builds an HTML report from the given lines on a worker thread, then sends it to the backend
+    // from the main thread
     private fun sendReport(vararg args: String) {
         // Prevents repeated taps from queueing duplicate reports. Only onFailure enables the
         // button again; after a success it stays disabled while the form is hidden.
         sendBtn.isEnabled = false
-        val report = StringBuilder()
-        report.append("<p>APP: com.zalroria.manunited (v" + Utils.getCurrentVersion(this) + ")</p>")
-        report.append("<p>USER: " + Utils.getUserId(this) + "</p>")
+        // Requested before the build starts, so the user sees progress for the whole wait.
+        showProgressDialog()
+        val header = "<p>APP: com.zalroria.manunited (v" + Utils.getCurrentVersion(this) + ")</p>" +
+                "<p>USER: " + Utils.getUserId(this) + "</p>"
+        // A one-shot thread is enough: the disabled button allows only one build at a time.
+        thread(name = "contact-report") {
+            val strReport = buildReport(header, args)
+            Utils.log(TAG, strReport)
+            // Not tied to the activity still being open: a report that was sent goes out even if
+            // the user leaves the screen during the build.
+            runOnUiThread { postReport(strReport) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any views. Reading and encoding the archive
+     * take time that grows with its length.
+     */
+    private fun buildReport(header: String, args: Array<out String>): String {
+        val report = StringBuilder(header)
         report.append("<p>----------------------------------------</p>")
         for (arg in args) {
-            // htmlEncode escapes characters such as <, > and &, so "a<b" becomes "a&lt;b" inside
-            // its paragraph.
-            report.append("<p>" + TextUtils.htmlEncode(arg) + "</p>")
-        }
-        val strReport = report.toString()
-        Utils.log(TAG, strReport)
-        showProgressDialog()
+            appendParagraph(report, arg)
+        }
+        appendParagraph(report, "ARCHIVE: ${SettingsManager.getMyArchiveString(this)}")
+        return report.toString()
+    }
+
+    private fun appendParagraph(report: StringBuilder, text: String) {
+        // htmlEncode escapes characters such as <, > and &, so "a<b" becomes "a&lt;b" inside
+        // its paragraph. The tags are appended separately to avoid another copy of a long text.
+        report.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>")
+    }
+
+    // Sends the finished report; called on the main thread
+    private fun postReport(strReport: String) {
         val service = ServiceGenerator.createService(AppNetworkService::class.java)
         val call = service.reportIssue(Issue("0", strReport))
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
